The loading test only checks that the six expected renderer lines appear somewhere in the load report. It accepts a report with a duplicate or conflicting line for a type, or a renderer for a type that was never registered. It never ties the renderer list to the entity types actually registered. It also does not check that an entity type builds a new entity on each call, or that the armorer listings build a new offer on each call. Offers track their own uses, so a shared offer would leak state between villagers. Tighten these checks without dropping any existing assertion.

The first test gathers the registered ids under the_shadow_stalker and checks that there are six of them. For each one it builds an entity and checks the type round-trips. It then checks that the report contains "renderers (6):\n" and six hard-coded "the_shadow_stalker:name -> Renderer\n" strings. Those strings live in an inline List.of that has no link to the ids gathered a few lines earlier. The two halves of the test describe the same six types but are never compared.

The renderer check is weak because it uses contains. Suppose the report carries "the_shadow_stalker:tooth -> ThrownItemRenderer" and also "the_shadow_stalker:tooth -> ShadowStalkerRenderer". Every contains call still passes, because the expected line is there, and the conflicting line goes unnoticed. A type registered twice with the same renderer also passes. So does a stray renderer line for a type that is not in the registry.

I want a single statement of the expected types and their renderers. A static map from path to renderer name does this. The first test can then check that the registered ids, written as strings, form exactly the set of "the_shadow_stalker:" plus each map key. I compare id.toString() rather than asking the ResourceLocation for its path, because the file already relies on toString and the namespace accessor. The map also drives the existing contains loop, so each of the six lines is still checked verbatim with its trailing newline. The assertion message keeps the "name -> Renderer" text. I also move the registry filter into a small static helper so that both renderer tests use the same id list, and its comment moves with it.

For uniqueness I add a second test that reads the report line by line with String.lines. For each registered id it counts the lines that start with the id followed by " -> " and expects exactly one. A separate count checks that exactly six lines start with "the_shadow_stalker:" and contain " -> ", which catches a renderer line for an unregistered type. In the conflicting tooth example, the count for "the_shadow_stalker:tooth -> " is 2 and the test fails. With the correct report each count is 1 and the total is 6, which agrees with the header. I keep these counts in their own test rather than widening the contains loop. A failure there then points at duplication rather than at a missing line, and the message prints the whole report.

The entity loop gains one more assertion. Two calls to m_20615_ on the same level must return different objects. An entity type that caches and returns a single instance would otherwise satisfy the m_6095_ check. I build three entities per type, which is cheap for six types.

On the trading side, the level 1 and level 3 armorer listings are each called once today. MerchantOffer is mutable: it carries its use count and its result stack. A listing that returns a stored offer instead of building one would let every armorer share stock. I add a test that calls each of the two listings twice with null arguments, as the existing test already does. It asserts that the offers are not the same object and that their result stacks are not the same object, while the result item is the same. The level numbers come from the existing tradesGoOnlyToTheArmorerAtLevelsOneAndThree test, which already pins that only levels 1 and 3 hold a listing. Each message names the level so a failure shows which one broke.

Nothing existing gets looser. The six-count, the header, and the verbatim renderer lines are unchanged. So are the trade item identities and the 64-ingot cost. The new imports are Map and Set from java.util, and Set.copyOf lets the comparison ignore ordering, since Map.of iterates in an unspecified order. Callers outside the test class are not affected. The map and helper are package-level statics added only for this class's use, and StalkerGame is still only loaded and read.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,6 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest {
+	// Every entity type the mod registers, by path under the_shadow_stalker, with the renderer
+	// the load report must name for it.
+	static final Map<String, String> RENDERERS = Map.of("shadow_stalker", "ShadowStalkerRenderer", "shadow_killer", "ShadowKillerRenderer", "shadow_invisible",
+			"ShadowInvisibleRenderer", "shadow_break_house", "ShadowBreakHouseRenderer", "tooth", "ThrownItemRenderer", "shadow_exploder", "ShadowExploderRenderer");
+
+	// Filters by namespace so that vanilla types in the same registry are not counted.
+	static List<ResourceLocation> stalkerIds() {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("the_shadow_stalker")).toList();
+	}
+
 	@BeforeAll
 	static void load() {
 		StalkerGame.load();
@@ -29,20 +41,31 @@
 	@Test
 	void everyEntityTypeMakesAnEntityAndEveryRendererBakes() {
 		ServerLevel level = new ServerLevel();
-		// Filters by namespace so that vanilla types in the same registry are not counted.
-		List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("the_shadow_stalker")).toList();
+		List<ResourceLocation> ids = stalkerIds();
 		assertEquals(6, ids.size());
+		// The registered types are exactly the ones that have an expected renderer.
+		assertEquals(Set.copyOf(RENDERERS.keySet().stream().map(path -> "the_shadow_stalker:" + path).toList()),
+				Set.copyOf(ids.stream().map(ResourceLocation::toString).toList()));
 		for (ResourceLocation id : ids) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
-			// Each type must build an entity whose m_6095_ is that same type.
+			// Each type must build an entity whose m_6095_ is that same type, and a new one per call.
 			assertSame(type, type.m_20615_(level).m_6095_(), id.toString());
+			assertNotSame(type.m_20615_(level), type.m_20615_(level), id.toString());
 		}
 		// The header count and all six per-type lines, each ending in a newline, must appear
 		// verbatim in the load report.
 		assertTrue(StalkerGame.REPORT.contains("renderers (6):\n"), StalkerGame.REPORT);
-		for (String renderer : List.of("shadow_stalker -> ShadowStalkerRenderer", "shadow_killer -> ShadowKillerRenderer", "shadow_invisible -> ShadowInvisibleRenderer",
-				"shadow_break_house -> ShadowBreakHouseRenderer", "tooth -> ThrownItemRenderer", "shadow_exploder -> ShadowExploderRenderer"))
-			assertTrue(StalkerGame.REPORT.contains("the_shadow_stalker:" + renderer + "\n"), renderer);
+		for (var renderer : RENDERERS.entrySet())
+			assertTrue(StalkerGame.REPORT.contains("the_shadow_stalker:" + renderer.getKey() + " -> " + renderer.getValue() + "\n"),
+					renderer.getKey() + " -> " + renderer.getValue());
+	}
+
+	@Test
+	void everyRegisteredTypeHasExactlyOneRendererLine() {
+		// A duplicate or conflicting line for a type, or a line for an unregistered type, must fail.
+		for (ResourceLocation id : stalkerIds())
+			assertEquals(1, StalkerGame.REPORT.lines().filter(line -> line.startsWith(id + " -> ")).count(), StalkerGame.REPORT);
+		assertEquals(6, StalkerGame.REPORT.lines().filter(line -> line.startsWith("the_shadow_stalker:") && line.contains(" -> ")).count(), StalkerGame.REPORT);
 	}
 
 	@Test
@@ -62,6 +85,20 @@
 	}
 
 	@Test
+	void everyArmorerListingBuildsAFreshOfferEachTime() {
+		var armorer = VillagerTrades.f_35627_.get(VillagerProfession.f_35586_);
+		// Offers count their uses, so two villagers must never share one offer or result stack.
+		for (int level : new int[] { 1, 3 }) {
+			var listing = armorer.get(level)[0];
+			MerchantOffer first = listing.m_213663_(null, null);
+			MerchantOffer second = listing.m_213663_(null, null);
+			assertNotSame(first, second, "level " + level);
+			assertNotSame(first.m_45368_(), second.m_45368_(), "level " + level);
+			assertSame(first.m_45368_().m_41720_(), second.m_45368_().m_41720_(), "level " + level);
+		}
+	}
+
+	@Test
 	void tradesGoOnlyToTheArmorerAtLevelsOneAndThree() {
 		for (var profession : VillagerTrades.f_35627_.entrySet())
 			for (int level = 1; level <= 5; level++)
